On the curricular unit page, one failed secondary lookup can cost the whole information header. If the department has no record, or the branch counts, the course, or the joined durations and types cannot be read, the header is never published and every later detail is lost, although the unit itself was found. Each of these details should stand alone: a failure leaves out only what depended on it, and the header still appears with everything else. If the unit or its plan record cannot be read, behaviour stays as today. Successful pages must not change.

The method that gathers the unit's details is one long sequence, and publishing the header under the `InformationHeader` key is its last step. The comment there says so plainly: it is reached only if nothing above threw. Everything placed before it is therefore a precondition for showing anything, including lookups that merely decorate the page. That is the wrong weighting, because the unit's own name and code are already in the header by the time most of those lookups run.

The department block shows the intent to tolerate trouble, but only partly. It catches `NumberFormatException`, so a non-numeric department code is printed and the method goes on. Any other failure in the same block passes straight through that catch. A department lookup that returns null is the clearest case: `INFO_DEPART` is added, then `depart.getHomepage()` throws a `NullPointerException`, and control leaves for the outer handler, which prints the trace.

Take a unit whose department code is "7" where the lookup returns null. Under the present lines the header object holds the unit and department entries, but it is never put in the response, and neither durations, types nor `planDicDetermin` are written. With the wider catch, only `depHomepage` is missing. The header goes out with the department entry, and the plan or no-plan details follow as usual.

When a plan record exists, the order of work makes things worse. Both counts are fetched before the duration, type and course entries are added, although those three come from `planDic`, which is already in memory. If `countRamosCursoPlanoDisciplina` throws, the page loses three facts it already holds, for the sake of two numbers. I want the record's own data written first and the counts attempted afterwards, inside their own guard.

The counts stay together in one guard rather than two. They are fetched as a pair and then published as a pair, so a query that throws leaves both `numRamos` and `numCursosPlanos` out instead of one of them. On success the same two keys get the same strings as now. The only visible difference in ordering is that the queries run after the header entries, and the entries themselves keep their order of duration, type and course.

The course homepage has the same shape as the department one: `getCurso` is called and its result is dereferenced at once. It sits at the very end of the plan branch, so a missing course does not lose the other plan values, but it still prevents the header from being published. Guarding those two lines means that a course that cannot be loaded costs `curHomepage` and nothing more.

Without a plan record, durations and types are both queried before either is used. Suppose the durations are "Semestral" and "Anual" and the types query throws. Today neither entry is added, `planDicDetermin` is not written and there is no header. Afterwards `INFO_DURACAO` is "Semestral, Anual", the type entry is absent, `planDicDetermin` is "N" and the header is published.

Those two lists are also joined by two copies of the same loop, one of which declares its buffer outside the null check and the other inside it. Wrapping each copy in its own guard would make that stretch longer still. I prefer to move the joining into one small private method that takes the entry name and the list, so that each query and its entry become a single guarded statement. The separator rule and the null rule then live in one place.

The joining has to behave exactly as it does now. A null list adds no entry, an empty list adds an entry with empty text, a single value has no separator, and "A", "B", "C" gives "A, B, C". I keep the `StringBuffer` and the index loop, since they are what these lines already use, and keep the parameter as `ArrayList<String>`, which is the type both queries are assigned to today.

The cheaper alternative is to move the header publication into the `finally` block. That would show the unit's name after any failure that follows the plan record lookup, but everything after the failing lookup would still be dropped: a missing department would still hide the durations. It would also publish an empty header when the unit itself could not be read, which is a different outcome from today's. Guarding each detail where it is read addresses the cause.

I deliberately leave the main reads unguarded. If the unit cannot be loaded there is nothing to head the page with. If the plan record lookup throws, carrying on with a null `planDic` would send the page down the no-plan branch and report "N", as though no plan had been found. That would turn an error into a wrong statement, so that failure keeps going to the outer handler and the header stays unpublished, as now.

Catching `Exception` at each guard is broad, but it matches the outer handler, and the failures to absorb include both query errors and null dereferences. Each guard prints the trace as the existing department one does, so nothing becomes silent. The pages that read these values probably cope with a missing homepage or count, since those keys can already be absent, but a page that now receives a header without the counts still has to be checked.

Two comments would become false and need new wording. The one above the department block speaks only of a blank or a non-numeric code, while a failed lookup and a null department now also let the method continue, with different effects on `INFO_DEPART`. The one above the header publication says any earlier failure prevents it. As for callers, `BaseInformacoesLogic` chooses between this class and `InformacoesCurso` with a no-argument constructor, and nothing about that is touched.

Tests should use a stub factory and make one lookup fail at a time: a null department, a throwing count, a null course, a throwing durations query and a throwing types query. In each case the header must be in the response, with only the dependent entry or key missing. One more case should make the plan record lookup throw and confirm that no header is published, and a fully successful run of each branch should pin the entries, their order and the joined text.

@@ -192,9 +192,9 @@
 			
 			getInformationHeader().addInformation("INFO_DISCIP", discip.getCdDiscipForm(),discip.getCdDiscip());
 			
-			// A blank department code skips the department lookup; a non-numeric code raises
-			// NumberFormatException in Integer.valueOf, which is caught here, so INFO_DEPART is
-			// left out and the method goes on.
+			// A blank department code skips the department lookup. A non-numeric code or a lookup
+			// that throws leaves INFO_DEPART out; a lookup that returns null keeps INFO_DEPART but
+			// gives no homepage. The error is printed and the method goes on in each case.
 			if(discip.getCdDepart() != null && !discip.getCdDepart().equals("")) {
 				try {
 					
@@ -204,7 +204,7 @@
 					
 					context.putResponse("depHomepage", depart.getHomepage());
 					
-				}catch(NumberFormatException nfe){nfe.printStackTrace();}
+				}catch(Exception e){e.printStackTrace();}
 			}
 			
 			// With a plan-discipline record the details come from that record; without one, the
@@ -212,18 +212,27 @@
 			// planDicDetermin is set to "N".
 			if(planDic != null){
 				
-				Long numRamos = fact.countRamosCursoPlanoDisciplina(
-						getCodCurso(),getCodPlano(),getCodDiscip());
-				
-				Long numCursosPlanos = fact.countCursosPlanosDisciplina(getCodDiscip());
-				
+				// The entries taken from the record itself come first, so that no later lookup can
+				// keep them off the page.
 				getInformationHeader().addInformation("INFO_DURACAO",planDic.getDsDuracao());
 				getInformationHeader().addInformation("INFO_TP_DISCIP", planDic.getDsTipDis());								
 				getInformationHeader().addInformation("INFO_CURSO", planDic.getDsCurso(), planDic.getCdCurso());
 				
 				context.putResponse("disHomepage", planDic.getHomePage());
-				context.putResponse("numRamos", numRamos.toString());
-				context.putResponse("numCursosPlanos", numCursosPlanos.toString());
+				
+				// Both counts are fetched before either is published; a query that throws leaves
+				// out the two of them and nothing else.
+				try {
+					
+					Long numRamos = fact.countRamosCursoPlanoDisciplina(
+							getCodCurso(),getCodPlano(),getCodDiscip());
+					Long numCursosPlanos = fact.countCursosPlanosDisciplina(getCodDiscip());
+					
+					context.putResponse("numRamos", numRamos.toString());
+					context.putResponse("numCursosPlanos", numCursosPlanos.toString());
+					
+				}catch(Exception e){e.printStackTrace();}
+				
 				context.putResponse("planDicDetermin", "S");
 
 				// True only for one exact stage: provider 1, application 3, media 1, service "118"
@@ -235,54 +244,29 @@
 				context.putResponse("showDisciplinaOpcoes", ((isStageFichaDisciplina && StringUtils.isNotBlank(planDic.getCdGrupo()))) + "");
 				context.putResponse("estruturaDisciplina", planDic.getEstruturaDisciplina());
 				
-				CursoData curso = fact.getCurso(getCodCurso());			
-				context.putResponse("curHomepage", curso.getHomePage());
+				// A course that cannot be loaded costs only its homepage.
+				try {
+					CursoData curso = fact.getCurso(getCodCurso());
+					context.putResponse("curHomepage", curso.getHomePage());
+				}catch(Exception e){e.printStackTrace();}
 
 			} else {				
 				
-				ArrayList<String> duracoes = fact.getDuracoesDisciplina(getCodDiscip());
-				ArrayList<String> tipos = fact.getTiposDisciplina(getCodDiscip());
-				
-				StringBuffer duracao = new StringBuffer();
-				
-				if (duracoes != null) {
-
-					// A separator is added only when another element follows, so ["A","B","C"]
-					// becomes "A, B, C"; a null list adds no header entry.
-					for (int i=0; i<duracoes.size(); i++) {
-						duracao.append(duracoes.get(i));
-						
-						if ((i+1) < duracoes.size()) {
-							duracao.append(", ");
-						}
-					}
-					
-					getInformationHeader().addInformation("INFO_DURACAO",duracao.toString());
-					
-				}
-				
-				if (tipos != null) {
-					
-					StringBuffer tipo = new StringBuffer();
-					
-					for (int i=0; i<tipos.size(); i++) {
-						tipo.append(tipos.get(i));
-						
-						if ((i+1) < tipos.size()) {
-							tipo.append(", ");
-						}
-					}
-					
-					getInformationHeader().addInformation("INFO_TP_DISCIP", tipo.toString());
-					
-				}
+				// Durations and types are read independently, so one can be shown without the other.
+				try {
+					addInformationLista("INFO_DURACAO", fact.getDuracoesDisciplina(getCodDiscip()));
+				}catch(Exception e){e.printStackTrace();}
+				
+				try {
+					addInformationLista("INFO_TP_DISCIP", fact.getTiposDisciplina(getCodDiscip()));
+				}catch(Exception e){e.printStackTrace();}
 				
 				context.putResponse("planDicDetermin", "N");
 				
 			}
 			
-			// Reached only if nothing above threw, so on failure the header is not published from
-			// here.
+			// A failed department, count, course, duration or type lookup does not prevent this;
+			// the header is withheld only when the discipline or its plan record cannot be read.
 			context.putResponse("InformationHeader",getInformationHeader());
 
 			
@@ -291,6 +275,29 @@
 		}finally{}
 		
 		return discip;
+	}
+	
+	/**
+	 * Adds one header entry with all the values joined together. A separator is added only when
+	 * another element follows, so ["A","B","C"] becomes "A, B, C"; a null list adds no entry.
+	 */
+	private void addInformationLista(String nome, ArrayList<String> valores) {
+		
+		if (valores != null) {
+			
+			StringBuffer texto = new StringBuffer();
+			
+			for (int i=0; i<valores.size(); i++) {
+				texto.append(valores.get(i));
+				
+				if ((i+1) < valores.size()) {
+					texto.append(", ");
+				}
+			}
+			
+			getInformationHeader().addInformation(nome, texto.toString());
+			
+		}
 	}
 	
 	/**
